When the two videos are swapped, this side's camera gets routed into the large render as if it were a remote account, so our own picture probably does not appear there. Switching before both videos are set up also misroutes the renders. Swapping should keep the camera working and be a no-op until both are ready.

Today initSmallSurfaceView records this side's account in mSmallAccount but hands the small render to setupLocalVideoRender, which takes no account. The camera is local. doSwitch, however, routes both renders through setupRemoteVideoRender. It calls initLargeSurfaceView(mSmallAccount), which calls setupRemoteVideoRender with our own account, and it sends the old large account to the small render the same way. Take large "doctor" and small "me". After one switch the large render is asked for the remote stream of "me". That is our own camera, so it probably never arrives. After a second switch "me" is routed remotely again, this time into the small render, and the camera preview stays lost.

The render call has to depend on whose video it is. The file already knows which account is local, because that is the one given to initSmallSurfaceView. I keep it in its own field, mLocalAccount, because mSmallAccount changes on every swap. A private helper then chooses setupLocalVideoRender when the account equals mLocalAccount, and setupRemoteVideoRender otherwise. Both initLargeSurfaceView and doSwitch go through it. With this, large "doctor" and small "me" become large "me" through setupLocalVideoRender and small "doctor" through setupRemoteVideoRender, and the next switch restores the first layout. Callers pass a remote account to initLargeSurfaceView, and that still goes the remote way. The helper compares with mLocalAccount.equals only when mLocalAccount is set. So a large account routed before the small one, or a null account, is treated as remote, just as today.

The second case is doSwitch before both accounts exist. With only the large account set, it currently routes null into the large render and moves the real account into the small slot, which leaves both views wrong. When either account is still null, nothing can be swapped, so doSwitch returns without touching the renders.

The comment in initSmallSurfaceView says the account is recorded only for doSwitch. I reword it to say the account is kept so the local video can be told apart from the remote one. A test should check three things. Two switches alternate between the local and remote calls for each render. A switch before initSmallSurfaceView makes no render call. initLargeSurfaceView with a remote account still uses the remote call.

@@ -30,6 +30,8 @@
     private FrameLayout mSmallLayout;
     private String mLargeAccount;
     private String mSmallAccount;
+    // This side's account, whose video comes from the camera rather than from the network.
+    private String mLocalAccount;
 
     public HHAVChatSurface(Context context, View chatView) {
         mContext = context;
@@ -48,13 +50,23 @@
 
     public void initLargeSurfaceView(String account) {
         mLargeAccount = account;
-        AVChatManager.getInstance().setupRemoteVideoRender(account, mLargeRender, false, 0);
+        setupRender(account, mLargeRender);
     }
 
     public void initSmallSurfaceView(String account) {
         mSmallAccount = account;
-        // The account is only recorded for doSwitch; the local render call takes no account.
+        mLocalAccount = account;
+        // The local render call takes no account; the account is kept so that this side's
+        // video can be told apart from the remote one.
         AVChatManager.getInstance().setupLocalVideoRender(mSmallRender, false, 0);
+    }
+
+    private void setupRender(String account, AVChatSurfaceViewRenderer render) {
+        if (mLocalAccount != null && mLocalAccount.equals(account)) {
+            AVChatManager.getInstance().setupLocalVideoRender(render, false, 0);
+        } else {
+            AVChatManager.getInstance().setupRemoteVideoRender(account, render, false, 0);
+        }
     }
 
     public void videoFrameRendered(String account) {
@@ -65,10 +77,14 @@
     public void doSwitch() {
         // The large account is saved before initLargeSurfaceView overwrites it: large A and small
         // B become large B and small A.
+        // Nothing to swap until both videos have been routed.
+        if (mLargeAccount == null || mSmallAccount == null) {
+            return;
+        }
         String large = mLargeAccount;
         initLargeSurfaceView(mSmallAccount);
         mSmallAccount = large;
-        AVChatManager.getInstance().setupRemoteVideoRender(large, mSmallRender, false, 0);
+        setupRender(large, mSmallRender);
     }
 
     /** Covers the videos (a transfer is on its way). */
